The crop screen only offers a free-form crop rectangle, so getting an exactly square picture means dragging the corners by eye. That matters because the thumbnail written after cropping is always scaled to a fixed square, so any non-square crop comes out stretched or squashed in it. Users should be able to switch a square crop on and off from the toolbar menu, see whether it is on, and have the rectangle snap to a square while it is on. The choice should survive a screen rotation. Rotation, Next and image loading must behave exactly as they do now.

Right now the options menu is just the inflated `R.menu.menu_crop` resource with two actions. `action_rotate` turns the image by 90 degrees and `action_next` starts `getCroppedImageAsync`. Nothing ever touches the crop rectangle's shape, so the crop view keeps its free aspect ratio. In `next`, the cropped bitmap is saved at full size. A second copy is passed through `Bitmap.createScaledBitmap(bitmap, Const.MINI_DST_SIZE, Const.MINI_DST_SIZE, true)`, which forces it into a square whatever its proportions. So the thumbnail is only undistorted when the user happened to draw a square.

Take a 1200×800 selection. Today the thumbnail shrinks it 1.5 times more horizontally than vertically, and round shapes come out as ovals. With the square option on, the overlay is locked to 1:1, so the selection is, say, 800×800. It scales evenly on both axes and nothing is distorted. With the option off, the 1200×800 case behaves exactly as it does now.

The crop library already has what I need. `setAspectRatio(1, 1)` plus `setFixedAspectRatio(true)` locks the overlay to a square, and `setFixedAspectRatio(false)` frees it again. I will call `setFixedAspectRatio` explicitly in both states rather than relying on whether `setAspectRatio` also sets the fixed flag. Some versions of the library do and some probably do not, and calling it explicitly works either way. A small private helper applies the current state to `mCropImageView` and returns early when the view is null, matching the null checks the menu handlers already make.

The toggle lives in the menu. I cannot change the menu XML from this class, so I add the item in code after inflating. I give it an id built from `Menu.FIRST` plus an offset, make it checkable, and set its check state from the field. Generated resource ids sit far above that range, so the new id cannot collide with `action_next` or `action_rotate`. The constant is a compile-time int, so it can sit in the existing `switch` beside the resource ids. The title is a literal string, as the toolbar title and the progress message already are. Because the item has no show-as-action setting, it goes into the overflow, where the check mark is visible. Another option was a separate "make square" button that resizes the rectangle once. But the user could then drag it out of shape again, so a persistent lock matches the purpose better.

When the item is tapped, the handler flips the field based on the item's current checked state, updates the check mark, applies the shape, and returns true. This follows the pattern of the rotate case. Deriving the new value from `item.isChecked()` keeps the field and the visible check mark from drifting apart.

On a configuration change the activity is rebuilt and `onCreate` runs again, so a plain field would drop the choice. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, I read it back right after `mCropImageView` is found, then apply it before any image load starts. On a fresh start the bundle is null and the flag defaults to false. `setFixedAspectRatio(false)` is then the same free crop users get today, so nothing changes for anyone who never touches the option. `onCreateOptionsMenu` runs after `onCreate`, so the check mark reflects the restored value.

Rotation keeps working as it does. The lock is a property of the overlay, not of the bitmap, so a 90 degree turn should leave the rectangle square. That still has to be checked on a device against the library version in use. `next` is unchanged apart from its thumbnail comment. That comment says the thumbnail is squashed into a square, which is now only true when the option is off, so I reword it to say so. The caller that starts this activity builds an intent for this class, and its test only checks which class is launched, so both are unaffected.

A test should check four things. The menu contains a checkable item that starts unchecked. Selecting it once checks it and locks the crop view's aspect ratio, and selecting it again unlocks it. After the activity is recreated with the flag saved in the bundle, the item is checked and the view is still locked. A further check worth having is that Next with the option on produces a full-size image whose width equals its height.

@@ -34,9 +34,17 @@
     private ProgressDialog mProgressDialog;
     AdView adView;
 
+    private static final int MENU_SQUARE_ID = Menu.FIRST + 100;
+    private static final String STATE_SQUARE_CROP = "state_square_crop";
+    // When true the crop rectangle is locked to a 1:1 ratio.
+    private boolean mSquareCrop;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crop, menu);
+        MenuItem square = menu.add(Menu.NONE, MENU_SQUARE_ID, Menu.NONE, "Square crop");
+        square.setCheckable(true);
+        square.setChecked(mSquareCrop);
         return true;
     }
 
@@ -63,6 +71,13 @@
                     return true;
                 }
 
+            case MENU_SQUARE_ID:
+                // Toggles the square lock; the check mark always mirrors mSquareCrop.
+                mSquareCrop = !item.isChecked();
+                item.setChecked(mSquareCrop);
+                applyCropShape();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
@@ -79,6 +94,10 @@
         setSupportActionBar(toolbar);
 
         mCropImageView = findViewById(R.id.cropImageView);
+        if (savedInstanceState != null) {
+            mSquareCrop = savedInstanceState.getBoolean(STATE_SQUARE_CROP, false);
+        }
+        applyCropShape();
         // A null bitmap means cropping failed. The dialog is closed, the exception is not
         // reported, and the user stays on this screen.
         mCropImageView.setOnGetCroppedImageCompleteListener(new CropImageView.OnGetCroppedImageCompleteListener() {
@@ -161,6 +180,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SQUARE_CROP, mSquareCrop);
+    }
+
+    /**
+     * Locks the crop rectangle to a square when mSquareCrop is set, and frees it otherwise.
+     */
+    private void applyCropShape() {
+        if (mCropImageView == null) {
+            return;
+        }
+        if (mSquareCrop) {
+            mCropImageView.setAspectRatio(1, 1);
+        }
+        mCropImageView.setFixedAspectRatio(mSquareCrop);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -184,8 +222,8 @@
         }
 
         FileUtils.saveBitmapOnSdCard(bitmap, getFilesDir().getPath(), Const.REAL_BITMAP_NAME, Bitmap.CompressFormat.JPEG, 100);
-        // The thumbnail is squashed to a MINI_DST_SIZE square at JPEG quality 70, while the full
-        // image keeps its size at quality 100.
+        // The thumbnail is scaled to a MINI_DST_SIZE square at JPEG quality 70, so it is squashed
+        // unless the square crop was on, while the full image keeps its size at quality 100.
         FileUtils.saveBitmapOnSdCard(Bitmap.createScaledBitmap(bitmap, Const.MINI_DST_SIZE, Const.MINI_DST_SIZE, true), getFilesDir().getPath(), Const.MINI_REAL_BITMAP_NAME, Bitmap.CompressFormat.JPEG, 70);
 
         Intent intent = new Intent(this, DrawActivity.class);
